The bottom bar of the series page freezes at whatever it is first given. If updateData later brings another sale status or series, the old layout and the old loan offer stay, and a new subtitle never shows or hides the price-drop entry. The bar should follow each update. Late answers for a previous series must not appear on the new one, and its subscription shows as off until queried again. A price-drop answer arriving under another layout must not crash. Repeating identical data should rebuild nothing, and an unknown status should keep the current layout.

The bar takes its inputs through updateData, which stores the subtitle, the series id and the sale status and then calls getMainView. That method does all its work inside a check that mainView is null. The first call inflates a layout; every later call hands back the same one. The fields therefore move on while the screen does not, and the comment on mainView says as much: once it is set, later status changes do not rebuild the bar.

The subtitle has the same problem on a smaller scale. It is read only while the on-market layout is being built, where an empty value sets carmodel_notify_content to GONE and any other value sets it to VISIBLE. A page that first has no subtitle and receives one a moment later never gets its price-drop entry, although updateData has accepted the new text.

Take updateData("101", 0, "") followed by updateData("101", 1, "down 5%"). Under the present lines the first call inflates the not-yet-on-market layout. The second sets saleStatus to 1, finds mainView set and returns, so the user still sees the reminder bar for a car that is on sale. Under the new lines the second call finds that the bar was built for status 0, drops the cached root and builds the on-market layout, with the price-drop entry visible because the subtitle is not empty.

To decide this I need to know what the bar was built for, not what the fields last held. setSerialId and setSaleStatus are separate methods that updateData itself goes through, and comparing against the live fields would miss a change if a setter had already run. So I record builtSaleStatus and builtSerialId at the moment getMainView starts building, and compare against those.

The obvious shorter route is to clear mainView on every updateData. I reject it because each on-market build also sends a loan request, and a caller that repeats the same data would then cause a fresh request and a visible reset of the buttons each time. With the comparison, a second updateData("101", 1, "down 5%") leaves the layout alone and only sets the visibility of the price-drop entry again, which changes nothing on screen.

I also keep the decision out of getMainView itself. Network callbacks and updateReduceNotifyView go through that method to find views, and a lookup that might tear down the layout under its own caller is hard to reason about. updateData is the one place where new data comes in as a whole, so the rebuild belongs there.

A change of series needs the same rebuild even when the status stays 1. A successful loan response replaces the loan button's default listener with a route to the returned schema, as the comment beside that listener says. Going from series "101" to "202" on the old views would leave the button leading to the offer for "101". Building afresh restores the default listener and asks for the loan offer of "202".

That still leaves the answer for "101" that is on its way. The loan call's result is not kept anywhere, so I have nothing to cancel, and the tag handed to it is the same for every series. I therefore give the request a small listener that remembers the id it was sent for and passes success or failure on only while builtSerialId still matches. Its canReceive gives the same answer, combined with the bar's own. Putting the id into the tag would also work, but I prefer not to change a value that goes into the model class. I assume that class takes any RequestListener, which is the type the bar itself offers.

The price-drop requests are different, because their disposables are kept. When the series changes I dispose of them and empty the list, dismiss the success dialog, whose vendors belong to the previous series, and set reduceNotifyOn to false. The cost is that a subscribe tap still in flight is cancelled from the client's side, and the server may or may not have acted on it. A later query for that series settles it, and showing the result under another car would be worse.

The bar does not query the new series' subscription on its own. queryReduceNotify is a public entry with its own id argument, so the page probably calls it, and an automatic query could double that request. CarModelIntroduceActivity holds the bar and exposes it through getBottomContent, so the order of calls there still has to be checked: a query for the new series sent before updateData would be disposed together with the old ones.

When only the status changes, the subscription is still that of the same car, so reduceNotifyOn and the pending requests survive. Freshly inflated views know nothing of that state, which is why the on-market branch calls updateReduceNotifyView(0) when the flag is on. Without it, series "101" going from 1 to 0 and back to 1 would look unsubscribed while the next tap sent a delete.

Letting the layout change exposes a weakness in updateReduceNotifyView. It looks up carmodel_reduce_notify_image and calls setImageDrawable on it unchecked, relying on the on-market layout. With series "101" moving from status 1 to 0 while a subscription answer is pending, that lookup yields null and the call throws. I now return once the flag is stored if the image is absent, so the state is remembered and drawn if the on-market layout comes back.

Some smaller cases follow from this. The remind text subscription writes into a TextView of the discarded layout, so it is disposed before a rebuild, and a new not-yet-on-market layout starts its own. A status outside 1, 0 and -1 has no layout, so I do not count the bar as outdated for it: clearing mainView there would leave getMainView returning null to callbacks that dereference it. Ids are compared through StrUtils.orEmpty, so a null id and an empty one do not cause a rebuild.

Tests should pin the transitions. Status 0 then 1 must show the on-market views, and the same data twice must send one loan request. A subtitle arriving later must reveal the price-drop entry without a rebuild. A loan answer for "101" delivered after the switch to "202" must leave the loan button untouched, and a subscription answer delivered under status 0 must neither throw nor be forgotten when status 1 returns for the same series. A status of 5 after 1 must keep the on-market layout. The public signatures stay as they are, so the activity compiles as before.

@@ -1,7 +1,8 @@
 /*
  * The bottom action bar of a car-series introduction page, whose layout depends on the sale
  * status: on market, not yet on market, or no longer sold. bindData or updateData stores the
- * series id, status and subtitle and then inflates the matching layout once. Network results for
+ * series id, status and subtitle and then inflates the matching layout, doing so again whenever
+ * the status or the series changes. Network results for
  * the loan offer and the price-drop subscription come back through the RequestListener callbacks,
  * matched by string tag, and they update the views already inflated. Clicks on the bar's buttons
  * are handled in onClick, and release disposes pending subscriptions and dismisses the
@@ -88,10 +89,16 @@
      */
     private int saleStatus;
     /**
-     * Cached root of the inflated layout. Once it is set, later status changes do not rebuild the
-     * bar.
+     * Cached root of the inflated layout. updateData clears it when the bar has to be rebuilt for
+     * another status or series.
      */
     private View mainView;
+    /**
+     * Sale status and series id the cached layout was built for. They can lag behind saleStatus
+     * and serialId until the next updateData.
+     */
+    private int builtSaleStatus;
+    private String builtSerialId = "";
     private SubscribeReducePriceSuccessDialog reducePriceDialog;
     /**
      * Time of the last accepted tap on the price-drop button, used to ignore repeat taps within
@@ -123,13 +130,15 @@
     }
 
     /**
-     * Inflates the layout for the current saleStatus the first time it is called and returns the
-     * cached view after that. For the on-market layout it also starts the intelligent-loan request
-     * with this view as listener. subtitle and serialId must therefore be set before the first
-     * call.
+     * Inflates the layout for the current saleStatus when none is cached and returns the cached
+     * view otherwise. For the on-market layout it also starts the intelligent-loan request, whose
+     * answer is passed on to this view only while the bar still shows the same series. subtitle
+     * and serialId must therefore be set before the layout is built.
      */
     private View getMainView() {
         if (mainView == null) {
+            builtSaleStatus = saleStatus;
+            builtSerialId = serialId;
             if (saleStatus == 1) {
                 removeAllViews();
                 mainView = inflate(getContext(), R.layout.carmodel_summarize_on_market_bottom_content, CarModelIntroduceBottomContent.this);
@@ -138,12 +147,10 @@
                 //联系经销商
                 mainView.findViewById(R.id.carmodel_contact_seller).setOnClickListener(CarModelIntroduceBottomContent.this);
                 TextView reduceTxt = (TextView) mainView.findViewById(R.id.carmodel_bottom_reduce_price);
-                // The subtitle is only read here, so whether the price-drop button is visible is
-                // fixed when the view is first built.
-                if (StringUtils.isEmpty(subtitle)) {
-                    mainView.findViewById(R.id.carmodel_notify_content).setVisibility(View.GONE);
-                } else {
-                    mainView.findViewById(R.id.carmodel_notify_content).setVisibility(View.VISIBLE);
+                updateNotifyEntry();
+                // A bar rebuilt for the same series keeps showing its active subscription.
+                if (reduceNotifyOn) {
+                    updateReduceNotifyView(0);
                 }
                 // The default listener opens the dealer-loan screen through onClick. A successful
                 // loan response replaces it with a route to the returned schema.
@@ -152,7 +159,7 @@
                 mainView.findViewById(R.id.carmodel_bottom_ask_price).setOnClickListener(CarModelIntroduceBottomContent.this);
                 //获取智能贷款数据
                 CarIntroduceModel.getsInstance().getIntelligentLoan(intelligentLoanTag, getSerialId(), "", ConfigStrings.getFirstConfig(),
-                        CarModelIntroduceBottomContent.this);
+                        createLoanListener(getSerialId()));
             } else if (saleStatus == 0) {
                 // removeAllViews drops any children before the new layout is attached to this
                 // frame.
@@ -209,13 +216,102 @@
 
     /**
      * Fields are set before getMainView because building the view reads the subtitle and the loan
-     * request uses the series id.
+     * request uses the series id. The bar is rebuilt when the status or the series differs from
+     * the one it was built for. Otherwise only the price-drop entry follows the new subtitle.
      */
     public void updateData(String serialId, int saleStatus, String subtitle) {
         this.subtitle = subtitle;
         setSerialId(serialId);
         setSaleStatus(saleStatus);
-        getMainView();
+        if (isBarOutdated()) {
+            resetBar();
+        }
+        if (mainView == null) {
+            getMainView();
+        } else {
+            updateNotifyEntry();
+        }
+    }
+
+    /**
+     * A status without a layout of its own never makes the bar outdated, so the current layout
+     * stays.
+     */
+    private boolean isBarOutdated() {
+        boolean hasLayout = saleStatus == 1 || saleStatus == 0 || saleStatus == -1;
+        if (mainView == null || !hasLayout) {
+            return false;
+        }
+        return saleStatus != builtSaleStatus || !isSameSerial(serialId, builtSerialId);
+    }
+
+    /**
+     * Drops the cached layout so that getMainView builds a new one. The subscription state, its
+     * pending requests and its dialog belong to one series and are dropped only with that series.
+     */
+    private void resetBar() {
+        if (tipSubscription != null) {
+            tipSubscription.dispose();
+            tipSubscription = null;
+        }
+        if (!isSameSerial(serialId, builtSerialId)) {
+            for (Disposable disposable : disposables) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
+            disposables.clear();
+            if (reducePriceDialog != null) {
+                reducePriceDialog.dismiss();
+            }
+            reduceNotifyOn = false;
+        }
+        mainView = null;
+    }
+
+    private boolean isSameSerial(String first, String second) {
+        return StrUtils.orEmpty(first).equals(StrUtils.orEmpty(second));
+    }
+
+    /**
+     * Shows the price-drop entry only when there is a subtitle. Other layouts have no such entry.
+     */
+    private void updateNotifyEntry() {
+        View notifyContent = mainView.findViewById(R.id.carmodel_notify_content);
+        if (notifyContent != null) {
+            notifyContent.setVisibility(StringUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the loan answer on only while the bar is still built for the requested series.
+     */
+    private RequestListener createLoanListener(final String requestSerialId) {
+        return new RequestListener() {
+            @Override
+            public void onRequestStart(String tag) {
+                CarModelIntroduceBottomContent.this.onRequestStart(tag);
+            }
+
+            @Override
+            public void onRequestSuccess(String tag, Object data) {
+                if (isSameSerial(requestSerialId, builtSerialId)) {
+                    CarModelIntroduceBottomContent.this.onRequestSuccess(tag, data);
+                }
+            }
+
+            @Override
+            public void onRequestFail(String tag, Throwable t) {
+                if (isSameSerial(requestSerialId, builtSerialId)) {
+                    CarModelIntroduceBottomContent.this.onRequestFail(tag, t);
+                }
+            }
+
+            @Override
+            public boolean canReceive() {
+                return isSameSerial(requestSerialId, builtSerialId) && CarModelIntroduceBottomContent.this.canReceive();
+            }
+        };
     }
 
     @Override
@@ -315,12 +411,15 @@
     }
 
     /**
-     * Sets reduceNotifyOn and swaps the icon and label. The image and text ids are looked up
-     * without a null check, so this relies on the on-market layout being inflated.
+     * Sets reduceNotifyOn and swaps the icon and label. Under a layout without the price-drop
+     * entry only the state is kept, and it is shown once the on-market layout is built again.
      */
     private void updateReduceNotifyView(int reduceNotifyState) {
         reduceNotifyOn = reduceNotifyState == 0;
         ImageView notifyImg = ((ImageView) getMainView().findViewById(R.id.carmodel_reduce_notify_image));
+        if (notifyImg == null) {
+            return;
+        }
         notifyImg.setImageDrawable(reduceNotifyOn ? ContextCompat.getDrawable(getContext(), R.drawable.carmodel_reduce_img_selected)
                 : ContextCompat.getDrawable(getContext(), R.drawable.carmodel_img_reduce_unselected));
         TextView notifyTxt = (TextView) getMainView().findViewById(R.id.carmodel_reduce_notify_txt);
